The joined-communities grid always falls back to the bundled community placeholder, both for chats without a thumbnail and for thumbnails that fail to load. Nothing lets a screen choose a different fallback image. The adapter's item layout and click listener are named after hub people, so it is a natural candidate for reuse with other kinds of chats, but those would still show a community image. Callers should be able to pick the fallback drawable, either when they create the adapter or later. It must keep the same rounding and sizing, and the community image stays the default.

Today `onBindViewHolder` has two branches. If a chat's thumbnail is non-null and non-empty, it asks Picasso to load that URL with a `RoundedTransformation`, `centerCrop` and `resizeDimen` using the panel width and height dimensions. If that load fails, the `onError` callback starts a second Picasso request for `R.drawable.community_placeholder` with the same transformation and sizing. If the thumbnail is null or empty, the `else` branch issues that same placeholder request directly. So the placeholder resource id is written in two places, and both copies are the literal `community_placeholder`.

This is a gap rather than a bug, and it comes from the file's own shape. The item layout is `hub_people_grid_item` and the click interface is `OnHubPeopleItemClickListener`. The grid is clearly generic enough to show other chats, but the fallback image is fixed to a community picture. A screen that wants a person silhouette or some other neutral image would have to copy the whole adapter.

I want the fallback to become adapter state. It defaults to the bundled community drawable, so every existing caller sees exactly what it sees today. A caller can replace it in two ways: through a setter, or through an extra constructor that takes the drawable id alongside the context and the list. The existing two-argument constructor stays as it is, so no current call site changes. The new constructor delegates to it and then calls the setter. That keeps the list cast and the `panelHeightPx` calculation in one place.

The two duplicated placeholder chains should become one private helper that loads the current placeholder id into a given `ImageView`. This is not tidying for its own sake. If the id stays inlined twice, it is easy to make one branch configurable and leave the other on the hard-coded drawable. With a single helper, both the "no thumbnail" path and the "thumbnail failed" path go through the same code and read the same field. The helper keeps the exact transformation: corner radius `(int) (panelHeightPx * 0.38196601125)` with margin 5, `centerCrop`, and `resizeDimen` with the panel width and height dimensions. A custom placeholder therefore looks like a thumbnail in size and rounding, just as the bundled one does now.

I considered letting Picasso's own `placeholder()`/`error()` handle the fallback instead of the explicit second request. That would change behaviour in ways the task does not ask for. Picasso does not run transformations on placeholder or error drawables, so the fallback would lose its rounded corners and its resizing. It would also appear during loading, whereas today the view only gets the placeholder once a load has failed. Keeping the explicit request in `onError` keeps the visible result the same for the default case.

The setter needs a policy for the value 0. A resource id of 0 is not a drawable. Passing it to `Picasso.load(int)` throws `IllegalArgumentException` as soon as the request is built, and in `onError` that exception would surface inside the callback, far from the call that set the id. I prefer to reject 0 up front with an `IllegalArgumentException`, so the mistake shows at the call site instead of during a later bind or failed load. I don't want to treat 0 as "show nothing". That would be a second feature with its own questions, such as cancelling pending requests and clearing the drawable, and nobody has asked for it. The annotation `@DrawableRes` on the parameter also lets lint flag wrong resource types. It comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `DrawableRes`.

When the setter changes the id, items that are already bound still show the old fallback. So the setter calls `notifyDataSetChanged()`, but only when the new id differs from the stored one. Setting the same id twice therefore does not rebind the whole grid. Calling it from the new constructor runs before any RecyclerView has registered an observer, so the notification there does nothing and costs nothing.

One ordering detail is worth noting. The `onError` callback runs asynchronously, and the helper reads the field at that moment, not at bind time. If a caller switches the placeholder while a thumbnail is still in flight and that thumbnail then fails, the view gets the new placeholder. That is the right outcome, and the rebind triggered by the setter would bring the view to the new state anyway. Both branches also pass `myViewHolder.imgGridProfile` into the helper, so the target view is the same one as before.

Take an example chat whose thumbnail is the empty string. Under the current lines the `else` branch loads `community_placeholder`, rounded and resized. Under the new lines with a default adapter, the helper loads the field's default, which is that same drawable with the same transformation, so the output is identical. If the adapter was built with the three-argument constructor and some other drawable id, the same chat shows that drawable with the same corner radius and size.

Now take a chat whose thumbnail URL is non-empty but unreachable. Currently the first request fails and `onError` loads `community_placeholder`. With the new lines the first request is untouched, and `onError` calls the helper, which loads whatever id the adapter holds at that time. For a default adapter that is again `community_placeholder`. In both examples the chat name is still set from `getChatName()` after the image branch, because that line is outside the changed regions.

Other parts have to move with this. The class header comment says binding falls back to "a bundled placeholder". That becomes false once the drawable is configurable, so it should say the fallback is the bundled community image unless the caller picks another. The new field and setter get short doc comments in the style of the existing `panelHeightPx` comment. The `onError` comment about putting the placeholder into the same `ImageView` stays true, because the helper still targets that view. The click handling, `getItemCount`, the list cast in the constructor and the `panelHeightPx` calculation are not touched.

A test should pin down several things. An adapter built with the two-argument constructor binds `community_placeholder` for an empty or null thumbnail. The three-argument constructor makes the same bind use the supplied id. `setPlaceholder(0)` throws `IllegalArgumentException` and leaves the previous id in place. Setting a different id notifies observers, and setting the current id does not. A failing thumbnail load should end with the configured placeholder in `imgGridProfile`, loaded through the same rounded transformation as the default.

@@ -1,8 +1,9 @@
 /*
  * Displays joined Chat entries as a grid of cards, each with a rounded thumbnail loaded through
  * Picasso and the chat name. The constructor derives a pixel panel height once, and every image
- * load uses it to size the corner radius of RoundedTransformation. Binding falls back to a bundled
- * placeholder both when a chat has no thumbnail and when loading its thumbnail fails. Taps are
+ * load uses it to size the corner radius of RoundedTransformation. Binding falls back to a placeholder
+ * drawable, the bundled community placeholder unless the caller picks another, both when a chat has
+ * no thumbnail and when loading its thumbnail fails. Taps are
  * forwarded as an adapter position through OnHubPeopleItemClickListener, so the caller looks the
  * Chat up in its own list.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,31 @@
      * Computed once in the constructor and read only by the image loads in onBindViewHolder.
      */
     private int panelHeightPx;
+    /**
+     * Drawable shown for chats without a thumbnail and for thumbnails that fail to load. Defaults to
+     * the bundled community placeholder and is never 0.
+     */
+    private int placeholderResId = R.drawable.community_placeholder;
 
     public void setListener(OnHubPeopleItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable shown for chats without a thumbnail and for thumbnails that fail to
+     * load. Items already bound are rebound when the drawable actually changes.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId)
+    {
+        if (placeholderResId == 0)
+            throw new IllegalArgumentException("placeholderResId must be a drawable resource");
+
+        if (this.placeholderResId != placeholderResId)
+        {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -90,6 +113,12 @@
         panelHeightPx = Utils.dpToPx(panelHeight, context);
     }
 
+    public JoinedCommunitiesGridAdapter(Context context, List<Chat> list, @DrawableRes int placeholderResId)
+    {
+        this(context, list);
+        setPlaceholder(placeholderResId);
+    }
+
     @NonNull
     @Override
     public JoinedCommunitiesGridAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -125,25 +154,28 @@
                         {
                             // Runs when the thumbnail URL fails to load and puts the placeholder
                             // into the same ImageView.
-                            Picasso.get()
-                                    .load(R.drawable.community_placeholder)
-                                    .transform(new RoundedTransformation((int) (panelHeightPx * 0.38196601125), 5))
-                                    .centerCrop()
-                                    .resizeDimen(R.dimen.community_events_panel_width, R.dimen.community_events_panel_height)
-                                    .into(myViewHolder.imgGridProfile);
+                            loadPlaceholder(myViewHolder.imgGridProfile);
                         }
                     });
         }
         else
-            Picasso.get()
-                    .load(R.drawable.community_placeholder)
-                    .transform(new RoundedTransformation((int) (panelHeightPx * 0.38196601125), 5))
-                    .centerCrop()
-                    .resizeDimen(R.dimen.community_events_panel_width, R.dimen.community_events_panel_height)
-                    .into(myViewHolder.imgGridProfile);
+            loadPlaceholder(myViewHolder.imgGridProfile);
 
         // The name is set whichever image branch ran.
         myViewHolder.txtGridName.setText(chats.get(i).getChatName());
+    }
+
+    /**
+     * Loads the current placeholder into target with the same rounding and sizing as a thumbnail.
+     */
+    private void loadPlaceholder(ImageView target)
+    {
+        Picasso.get()
+                .load(placeholderResId)
+                .transform(new RoundedTransformation((int) (panelHeightPx * 0.38196601125), 5))
+                .centerCrop()
+                .resizeDimen(R.dimen.community_events_panel_width, R.dimen.community_events_panel_height)
+                .into(target);
     }
 
     @Override
